The folder list loses the user's place while browsing. Opening a subfolder from a scrolled list leaves the new list scrolled too, and going up puts the folder just left at the top edge instead of where it was tapped. Resuming also jumps to a row that may belong to another folder, and a recreated screen starts again from its initial folder.

A newly opened folder should start at the top, and going back up or resuming should show the list as it was left. Recreation should return to the same folder and place, ahead of the Path extra. Search results should keep their current scrolling behaviour.

The browser keeps a single row number, selectedPos, for whatever list happens to be on screen. showFiles changes it only when selIndex is not -1, meaning that a name handed back by the collectors matches a row. When nothing matches, the ListView stays wherever it was. One number shared by every directory cannot describe a walk through several of them, and that is the root of all the scrolling symptoms.

Take a parent with 60 rows, each 100 pixels high. The user has scrolled so that row 20 is the first visible row with its top at -30, and taps row 25, whose top is therefore at 470. The child has 40 rows. Its collectors are given the parent as lastDir, so probably nothing matches and selIndex is -1. The present lines then touch nothing, and the child opens with row 20 near the top although the user has never seen its first rows.

Going up again, selIndex is 25, and setSelection(25) places that row against the top edge. The right folder is chosen, but the five rows above it have scrolled away and the screen does not look like the one that was left. With large folders this makes stepping in and out of neighbouring subfolders tiring, and that is the main thing this screen is used for.

onResume has a related fault. Once lastDir is set, it calls setSelection(selectedPos). In the child from the example, selectedPos is still 25, a row number from the parent, so coming back to the screen throws the child's list to row 25. Outside search mode the refresh message follows straight away, so any place I record during the reload would already be the wrong one unless this call goes.

What I want is a position per directory. I keep a map from absolute path to a small record holding the name of one visible row, its index, and the distance of its top edge from the top of the list. The anchor is the selected row if there is one, otherwise selectedPos, provided that row is laid out; failing that, it is the first visible row. After a tap the anchor is normally the tapped folder, so going up still selects the folder just left, which matters for keypad users, and it also lands at its old height.

I could record the position in navigateTo, before currentDir moves on, but showFiles is the better place. It is where the old rows are actually replaced, so any scrolling during the load is still captured. It also covers the moment when search results take over from a directory, which needs no navigateTo call: the message handler calls showFiles directly with the result array. I add shownDir to say which directory the rows on screen belong to, because by the time showFiles runs currentDir may already be the next one.

shownDir is set to null at the start of showFiles and assigned again only for a directory listing. A list of search results therefore never has its scroll stored under a directory's path, even if searchMode has already been switched off by the time the next listing arrives. For search results I keep the existing rule exactly: select the match if there is one, otherwise leave the list alone. onResume also keeps its setSelection call in search mode, where no refresh is sent.

For a directory, a stored place is used first. I look the anchor up by name with indexOfEntryByName, because files can appear or vanish while the user is elsewhere. In the example the parent is stored as row 25 at 470, so going back calls setSelectionFromTop(25, 470) and the original picture returns. If two new folders sort ahead of it, the lookup gives 27, still at 470. If the anchor itself has gone, the stored index is used, limited to the last row. With no stored place, the name match is used at the top edge as today, and with no match either the list goes to row 0.

That last rule also covers a start from a deep path. Someone who opens the browser several levels down and walks up has no stored place for the parents, so the folder just left still appears at the top edge, as it does now. An empty directory yields index 0 after the limit, which is the same harmless request that a list without rows can already receive.

The map should not grow for the whole session, and old places should not come back unexpectedly. If the user scrolls a child, goes up and opens the child again, I treat that as a fresh opening and start at the top. So after each directory listing I keep only the entries for that directory and its ancestors. The map is then never larger than the depth of the path, and a reload of the same directory still finds its own entry.

Recreation is the other half. The present onCreate ignores savedInstanceState when it picks a directory, so a recreated screen goes back to the Path extra or the default. I save the current directory and the stored places in onSaveInstanceState and read them before the extras. The saved directory wins over the extra only if it still exists as a directory; otherwise the old order applies unchanged. noBack and the book item are still read from the extras in either case.

I write the places as nested Bundles keyed by path instead of one serialised map, which avoids an unchecked cast on the way back. A search in progress is not saved: the recreated screen shows the directory that was being browsed, at the place stored when the results replaced it. Restoring a search would need the type and size filters and the result array as well, and that is a separate feature.

There is one timing case to respect. If showFiles runs, or state is saved, before the list has laid out any row, getChildAt returns null and I leave the stored entry as it is. Without that check, a second rotation straight after the first could replace a good place with nothing. A load that finishes after the user has already moved on could still store a place under the wrong directory; the busy guard probably makes that rare, and the worst result is a wrong scroll offset.

A test should scroll a parent, open a child, and check that the child starts at row 0 and that going up restores both the row and its offset. It should repeat this with a folder inserted ahead of the anchor and with the anchor deleted, resume inside a child without any jump, and reopen a child after going up to see it start at the top. It should also recreate the activity in a subfolder despite a Path extra, once with that subfolder deleted in between, and confirm that search results still scroll as they do now.

@@ -1,6 +1,8 @@
 /*
  * Activity that browses local directories and lists their subfolders and image files. It starts
- * from a Path extra, or else the saved last image path, or else the storage root. Taps go through
+ * from the directory kept over a recreation, or else a Path extra, or else the saved last image
+ * path, or else the storage root. Each directory on the way down keeps its own list position in
+ * listPositions, so that going back up shows the list as it was left. Taps go through
  * openItem, which uses busy to block overlapping opens and hands directories to navigateTo.
  * navigateTo loads a directory on a FileListLoader thread, or with a FileScanTask in search mode.
  * showFiles takes a File array and rebuilds dirItems, fileItems, allItems and the adapter.
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileImageBrowser extends BaseActivity {
 
@@ -62,6 +65,15 @@
 	private static final int MSG_REFRESH = 7030;
 	private static final int MSG_UPDATE_LIST = 7040;
 	private static final int MSG_SHOW_ERROR = 7050;
+	/**
+	 * Keys of the instance state; STATE_POSITIONS holds one nested Bundle per directory path, and
+	 * the POSITION keys are used inside each of those.
+	 */
+	private static final String STATE_DIR = "browserCurrentDir";
+	private static final String STATE_POSITIONS = "browserListPositions";
+	private static final String POSITION_NAME = "name";
+	private static final String POSITION_INDEX = "index";
+	private static final String POSITION_TOP = "top";
 
 	/**
 	 * Cleared in showFiles and nulled in onDestroy; nothing in this class adds to it.
@@ -81,15 +93,44 @@
 	/**
 	 * Directory shown before the last move into a directory; goBack returns here when leaving
 	 * search mode, and showFiles passes it to the collectors, whose returned name chooses the row
-	 * to select.
+	 * to select when the directory has no entry in listPositions.
 	 */
 	private File lastDir = null;
 
 	/**
-	 * Row to restore, set by openItem and showFiles and reapplied in onResume once lastDir exists;
-	 * -1 means no row yet.
+	 * Row last opened or selected, set by openItem and showFiles. It is the preferred anchor when
+	 * a list position is remembered, and onResume reapplies it in search mode; -1 means no row
+	 * yet.
 	 */
 	private int selectedPos = -1;
+
+	/**
+	 * Directory whose rows the list is showing, or null before the first load and while search
+	 * results are shown. It can lag behind currentDir while a directory is loading.
+	 */
+	private File shownDir = null;
+
+	/**
+	 * List positions by absolute directory path; showFiles keeps only the shown directory and the
+	 * directories above it.
+	 */
+	private HashMap<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
+	/**
+	 * Place of one directory's list: the name and index of a visible row, and the distance of its
+	 * top edge from the top of the list.
+	 */
+	private static class ListPosition {
+		final String name;
+		final int index;
+		final int top;
+
+		ListPosition(String name, int index, int top) {
+			this.name = name;
+			this.index = index;
+			this.top = top;
+		}
+	}
 
 	private ArrayList<String> selectedNames = new ArrayList<String>();
 
@@ -172,13 +213,16 @@
 		setContentView(R.layout.lib_img_layout);
 		fileScanner = FileBrowserHelper.newInstance(this);
 
-		// Extras are optional; without them noBack stays false and currentDir falls back to the
-		// default below.
+		// After a recreation the directory that was being browsed comes before the Path extra.
+		restoreBrowserState(savedInstanceState);
+
+		// Extras are optional; without them noBack stays false and currentDir, unless restored
+		// above, falls back to the default below.
 		if (getIntent().getExtras() != null) {
 			noBack = getIntent().getExtras().getBoolean("noBack");
 			// 初始目录，可由Intent Extra指定
 			String pathname = getIntent().getStringExtra(PATH_EXTRA);
-			if (!TextUtils.isEmpty(pathname)) {
+			if (currentDir == null && !TextUtils.isEmpty(pathname)) {
 				File f = new File(pathname);
 				// A path that does not exist is ignored, leaving currentDir null so the default is
 				// used.
@@ -270,9 +314,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// The previous row is restored only after at least one directory change has set lastDir.
+		// A directory list is still where the user left it and the refresh below keeps it there,
+		// so the previous row is reapplied only to search results.
 		if (lastDir != null) {
-			listView.setSelection(selectedPos);
+			if (searchMode)
+				listView.setSelection(selectedPos);
 			listView.setOnItemClickListener(itemClickListener);
 		}
 
@@ -495,6 +541,9 @@
 			selectedNames = new ArrayList<String>();
 			selectedNames.clear();
 		}
+		// The old rows are still on screen here, so this is the last moment to note their place.
+		rememberListPosition();
+		shownDir = null;
 		// All lists are emptied first so a reload never mixes old and new rows.
 		dirItems.clear();
 		fileItems.clear();
@@ -530,11 +579,77 @@
 			adapter.notifyDataSetChanged();
 		}
 		// 选中文件
-		if (selIndex != -1) {
-			// When no name matches, selIndex is -1 and the list position is left as it was.
-			selectedPos = selIndex;
-			listView.setSelection(selIndex);
-		}
+		if (searchMode) {
+			// When no name matches, selIndex is -1 and the position of the results is left as it
+			// was.
+			if (selIndex != -1) {
+				selectedPos = selIndex;
+				listView.setSelection(selIndex);
+			}
+		} else {
+			shownDir = currentDir;
+			forgetPositionsOutside(shownDir);
+			restoreListPosition(selIndex);
+		}
+	}
+
+	/**
+	 * Notes where the list of shownDir stands; does nothing while search results are shown.
+	 */
+	private void rememberListPosition() {
+		if (shownDir == null)
+			return;
+
+		int first = listView.getFirstVisiblePosition();
+		// In touch mode nothing is selected, so the row last opened is tried instead.
+		int anchor = listView.getSelectedItemPosition();
+		if (anchor == AdapterView.INVALID_POSITION)
+			anchor = selectedPos;
+
+		View row = listView.getChildAt(anchor - first);
+		if (row == null) {
+			// The preferred row is scrolled out of view, so the first visible one is used.
+			anchor = first;
+			row = listView.getChildAt(0);
+		}
+		// Without a laid out row there is nothing to measure, and an earlier entry stays valid.
+		if (row == null || anchor >= allItems.size())
+			return;
+
+		listPositions.put(shownDir.getAbsolutePath(), new ListPosition(
+				allItems.get(anchor).getName(), anchor,
+				row.getTop() - listView.getListPaddingTop()));
+	}
+
+	/**
+	 * Puts the list of shownDir back to its remembered place, or else selects selIndex, or else
+	 * goes to the top when selIndex is -1.
+	 */
+	private void restoreListPosition(int selIndex) {
+		int index = selIndex;
+		int top = 0;
+		ListPosition saved = listPositions.get(shownDir.getAbsolutePath());
+		if (saved != null) {
+			// The name is looked up first, since rows may have moved since the list was left.
+			index = FileBrowserHelper.indexOfEntryByName(allItems, saved.name);
+			if (index == -1)
+				index = Math.min(saved.index, allItems.size() - 1);
+			top = saved.top;
+		}
+		selectedPos = Math.max(index, 0);
+		listView.setSelectionFromTop(selectedPos, top);
+	}
+
+	/**
+	 * Drops every remembered position except those of dir and the directories above it, so a
+	 * folder that was left upwards starts at the top when it is opened again.
+	 */
+	private void forgetPositionsOutside(File dir) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			kept.add(d.getAbsolutePath());
+		}
+		listPositions.keySet().retainAll(kept);
 	}
 
 	private void splitFiles(File[] files, ArrayList<File> fileList,
@@ -656,6 +771,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Search results are not saved; a recreated browser shows currentDir again.
+		rememberListPosition();
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+
+		Bundle positions = new Bundle();
+		for (String path : listPositions.keySet()) {
+			ListPosition position = listPositions.get(path);
+			Bundle entry = new Bundle();
+			entry.putString(POSITION_NAME, position.name);
+			entry.putInt(POSITION_INDEX, position.index);
+			entry.putInt(POSITION_TOP, position.top);
+			positions.putBundle(path, entry);
+		}
+		outState.putBundle(STATE_POSITIONS, positions);
+	}
+
+	private void restoreBrowserState(Bundle state) {
+		if (state == null)
+			return;
+
+		String path = state.getString(STATE_DIR);
+		if (!TextUtils.isEmpty(path)) {
+			File dir = new File(path);
+			// A directory that has gone meanwhile leaves currentDir null, as on a fresh start.
+			if (dir.isDirectory())
+				currentDir = dir;
+		}
+
+		Bundle positions = state.getBundle(STATE_POSITIONS);
+		if (positions != null) {
+			for (String key : positions.keySet()) {
+				Bundle entry = positions.getBundle(key);
+				listPositions.put(key, new ListPosition(
+						entry.getString(POSITION_NAME),
+						entry.getInt(POSITION_INDEX),
+						entry.getInt(POSITION_TOP)));
+			}
+		}
+	}
+
 	public void updateBookItem(BookshelfItem b) {
 		// Copies extraB; a non-empty value also sets coverState to 1 and rank to 2. Without a
 		// current book item nothing changes.
